The keep-alive test has two gaps. It finds the 30-second repeating alarm by taking the first match, so a login that schedules that alarm twice still passes, and the device would wake twice as often. It also fires the alarm only once, so nothing shows that later firings still restart the service. The test should require exactly one keep-alive alarm and a service start on every firing.

Today theAlarmAndScreenEventsStartTheServiceAgain logs in through the main screen. It then waits until keepAlive(alarms) returns something. keepAlive walks the scheduled alarms and returns the first one whose interval is 30000, or null when there is none. After that the test drains the queued service starts. It fires that alarm's PendingIntent once and expects one AxService start. It then sends ACTION_SCREEN_ON and expects a second start. Two things slip through. Because keepAlive stops at the first match, a login that schedules the keep-alive alarm twice still ends the wait and passes. Because the alarm fires only once, nothing shows that a repeating alarm keeps restarting the service on later firings, which is the whole reason it repeats.

For the first gap I want a count, not a changed keepAlive. Other code in the test depends on keepAlive returning an alarm or null: the waitFor reads null as "not yet", and the firing calls .operation on the result. So I leave keepAlive as it is and add a private keepAliveCount next to it. It applies the same rule, interval == 30000, but counts the matches. Right after the wait ends I assert that the count equals 1. If login schedules one alarm, keepAlive returns it and the count is 1, so the test passes as before. If login schedules two alarms with different PendingIntents, keepAlive still returns the first one, but the count is 2 and the assertion fails with the message "keep-alive alarms". An app that reschedules with an equal PendingIntent should probably still count 1, because the alarm shadow most likely replaces an alarm whose operation matches. That is the behaviour we want.

For the second gap, after the screen-on check I fire keepAlive(alarms).operation.send() again. I wait for a queued start with peekNextStartedService, and assert that getNextStartedService names AxService. This repeats the pattern the test already uses. The screen-on start has already been consumed with getNextStartedService, so the queue is empty again. The new wait can therefore only end on a start from this second firing. A repeating alarm stays scheduled after its intent is sent, so keepAlive still finds it at that point.

I considered moving the count check after the restarts. Under Robolectric, though, a recorded startService probably does not run the service's own code, so a check there would prove nothing new. The check belongs right after login, where the alarm is first scheduled.

No other tests change. No existing assertion is loosened, and the waits keep their limits of 10000 and 5000 ms. The new wait uses the same 5000 ms limit as the other start checks, with its own label, "second start by the alarm", so a failure shows which firing did not restart the service.

@@ -48,6 +48,9 @@
         // keepAlive returns null until an alarm repeating every 30000 ms is scheduled, so this
         // wait ends as soon as that alarm exists.
         waitFor("keep-alive alarm", 10000, () -> keepAlive(alarms) != null);
+        // keepAlive only returns the first match, so a login that scheduled the alarm twice would
+        // still end the wait; the count shows there is exactly one.
+        assertEquals("keep-alive alarms", 1, keepAliveCount(alarms));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the service's foreground notification under id 1.
         assertNotNull("foreground notification", shadowOf(nm).getNotification(1));
@@ -66,6 +69,26 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor("start by the screen", 5000, () -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(AxService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The alarm repeats, so a later firing must start the service too, not only the first
+        // one after login. The queue is empty again, so this start can only come from the alarm.
+        keepAlive(alarms).operation.send();
+        waitFor("second start by the alarm", 5000, () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(AxService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Counts the scheduled alarms that repeat every 30000 ms, the same rule keepAlive uses to pick
+     * the keep-alive alarm.
+     */
+    private static int keepAliveCount(AlarmManager alarms) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.interval == 30000) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
